The Andrews pitchfork's hit test and selection highlight don't match what it draws. While only two points are placed, the tool already draws a preview ray, but the hit test still reads the third point, which is not placed yet. Once all three points exist, all three rays and the handle can be clicked, yet the selection highlight covers only the median. The hit test should follow the drawn shape for every number of placed points, and the highlight should cover every ray. The median direction is also worked out twice, so the click area and the drawing can drift apart.

The tool draws in two stages. With two points placed, render shows a single preview ray from the first point through the second. With three points it draws the handle segment between the second and third points, plus three parallel rays from all three points. The rays follow the median direction: the midpoint of points two and three minus point one, flipped so it points rightwards when its x component is negative. distanceFrom repeats that direction calculation and takes the minimum of the distances to the segment and the three rays.

The first gap is in distanceFrom. It always calls getPoint(2), whatever getPointsNum() says. During the two-point stage the user sees a ray on screen, but the hit test asks for a third point that does not exist yet. That probably throws, or reads a point that was never placed, and in either case the distance has nothing to do with the preview ray. With one point placed, render returns before drawing anything, so there is nothing to hit. The hit test should say so rather than reach for points that are not there.

The second gap is the highlight. The comment in render says plainly that the band runs along the median ray only. But distanceFrom reports hits on the two tines and the handle too. Take p0=(0,0), p1=(10,4), p2=(6,8). The median direction is (8,6). A click exactly on (10,4) gets distance zero from the tine ray and selects the instrument, yet the band is then drawn from (0,0) along (8,6). The tine that was clicked stays unmarked. I want the band on all three rays, and on the preview ray in the two-point stage, so the highlighted lines are the clickable ones. The handle segment keeps no band, because the screen calls used here offer only a rounded ray band. It is short and lies between two highlighted tines, so I leave it as it is.

The third issue is structural. The header comment warns that render and distanceFrom must compute the same direction with the same sign flip, and that changing one without the other makes clicks miss. That warning exists only because the calculation is duplicated. I would rather move it into one private static helper that takes the three coordinates and returns the flipped direction as a two-element float array, and have both methods call it. A static helper working on plain floats fits render, which already pulls out x1..y3 as locals. distanceFrom can pull out the same locals instead of calling getPoint(...).getX() repeatedly inside one long nested Math.min. A small mutable holder or two separate methods for dx and dy would work as well. The array keeps the flip logic in one place and costs one allocation per call, which is negligible next to drawing rays.

With the helper in place, distanceFrom takes the same shape as render. Below two points it returns Float.POSITIVE_INFINITY, which is larger than any maxDist a caller probably compares against, so the instrument is never picked. With exactly two points it returns Distances.toRay from the first point along (x2-x1, y2-y1), the same arguments render passes to drawRay for the preview. With three points it folds the segment distance and the three ray distances through Math.min step by step. The result is the same minimum as today's nested expression, just easier to read.

Take the two-point example p0=(0,0), p1=(10,0) and a click at (20,1). Today the hit test depends on whatever getPoint(2) yields. Afterwards it is the distance to the ray starting at the origin along (10,0), which is 1. For the three-point example above, both before and after, the rays run along (8,6) from each point and the handle runs from (10,4) to (6,8). Hit distances for any click stay the same. What changes for that case is only the highlight, which now covers three rays instead of one.

The flipped case must keep working. With p0=(20,0) and the same p1 and p2, the raw median is (-12,6). The helper turns it into (12,-6) exactly as both inline copies do today. I keep the sign test as dx < 0, not <=, so a vertical median with dx equal to zero keeps its original dy sign, as it does now. The degenerate case where p0 is exactly the midpoint gives a zero direction. That behaves as it does today, since I pass the same values to drawRay and toRay as before.

The header comment has to change along with the code. Its warning about keeping two copies in step becomes false, so I rewrite it: both methods take the direction from one helper and follow the same shape for each number of placed points. The inline comment on the highlight says "median ray only", which also becomes false, so I replace it. The preview comment gains a note that distanceFrom tests the same ray. The helper gets a short Russian javadoc, like the class itself.

Nothing outside the class should notice anything except better behaviour. The constructor signature stays, so InstrumentFactory keeps building the tool with the supplier and the LinesInstrumentOpt as before. distanceFrom and render keep their overridden signatures, and no option is read that was not read before.

A test should pin down three things. With two placed points, distanceFrom must not touch a third point and must equal the distance to the preview ray, for example 1 for the click at (20,1) above. With one point it must return positive infinity. With three points, hits on each tine, on the median and on the handle must match the previous values, including the flipped configuration with p0=(20,0). Highlight rendering can be checked with a recording FrameScreen. When selected and highlighting is on, the three-point stage should issue three fillRoundRay calls with the shared direction, and the two-point stage one call along the preview ray.

@@ -1,9 +1,9 @@
 /*
  * Andrews pitchfork instrument. The first point starts a median ray aimed at the midpoint of the
  * second and third points, parallel rays leave the second and third points, and a segment joins
- * those two. render and distanceFrom compute the same direction with the same sign flip, so the
- * drawn shape and its hit test line up; changing one without the other would make clicks miss the
- * lines.
+ * those two. render and distanceFrom take the median direction, with its sign flip, from one
+ * shared helper and follow the same shape for each number of placed points, so the drawn lines
+ * and their hit test always line up.
  */
 package ru.torrorel.chartsn.instruments;
 
@@ -25,22 +25,29 @@
     @Override
     public float distanceFrom(float x, float y, float maxDist)
     {
-        // The median direction is the midpoint of points 1 and 2 minus point 0; for example
-        // p0=(0,0), p1=(10,4) and p2=(6,8) give (8,6).
-        float dx = (getPoint(1).getX() + getPoint(2).getX()) / 2 - getPoint(0).getX();
-        float dy = (getPoint(1).getY() + getPoint(2).getY()) / 2 - getPoint(0).getY();
-        // The vector is flipped to point rightwards, so with p0=(20,0) and the same p1 and p2,
-        // (-12,6) becomes (12,-6).
-        if (dx < 0) {
-            dx = -dx;
-            dy = -dy;
+        // Nothing is drawn until two points are placed, so nothing can be hit either.
+        if (getPointsNum() < 2) {
+            return Float.POSITIVE_INFINITY;
         }
 
+        final float x1 = getPoint(0).getX();
+        final float y1 = getPoint(0).getY();
+        final float x2 = getPoint(1).getX();
+        final float y2 = getPoint(1).getY();
+        // The two-point preview is a single ray from the first point through the second.
+        if (getPointsNum() == 2) {
+            return Distances.toRay(x, y, x1, y1, x2 - x1, y2 - y1);
+        }
+
+        final float x3 = getPoint(2).getX();
+        final float y3 = getPoint(2).getY();
+        final float[] dir = medianDirection(x1, y1, x2, y2, x3, y3);
+
         // The hit distance is the nearest of the handle segment and the three rays.
-        return Math.min(Math.min(Math.min(Distances.toSegment(x, y, getPoint(1).getX(), getPoint(1).getY(), getPoint(2).getX(), getPoint(2).getY()),
-                Distances.toRay(x, y, getPoint(0).getX(), getPoint(0).getY(), dx, dy)),
-                Distances.toRay(x, y, getPoint(1).getX(), getPoint(1).getY(), dx, dy)),
-                Distances.toRay(x, y, getPoint(2).getX(), getPoint(2).getY(), dx, dy));
+        float dist = Distances.toSegment(x, y, x2, y2, x3, y3);
+        dist = Math.min(dist, Distances.toRay(x, y, x1, y1, dir[0], dir[1]));
+        dist = Math.min(dist, Distances.toRay(x, y, x2, y2, dir[0], dir[1]));
+        return Math.min(dist, Distances.toRay(x, y, x3, y3, dir[0], dir[1]));
     }
 
     @Override
@@ -61,31 +68,52 @@
         scr.setFillColor(options.line().get().color().get());
         float width = options.line().get().width().get();
         // With only two points placed, a single ray from the first point through the second is
-        // shown as a preview.
+        // shown as a preview; distanceFrom tests the same ray.
         if (getPointsNum() == 2) {
             scr.drawRay(x1, y1, x2-x1, y2-y1, width, 0);
+
+            if (isSelected() && supplier.isHighlightSelected()) {
+                scr.setFillColor(getHighlightColor());
+                scr.fillRoundRay(x1, y1, x2-x1, y2-y1, 20);
+            }
         } else {
             final Point p3 = getPoint(2);
             final float x3 = p3.getX();
             final float y3 = p3.getY();
 
-            float dx = (x2+x3)/2 - x1;
-            float dy = (y2+y3)/2 - y1;
-            if (dx < 0) {
-                dx = -dx;
-                dy = -dy;
-            }
+            final float[] dir = medianDirection(x1, y1, x2, y2, x3, y3);
+            final float dx = dir[0];
+            final float dy = dir[1];
 
             scr.drawLine(x2, y2, x3, y3, width);
             scr.drawRay(x1, y1, dx, dy, width, 0);
             scr.drawRay(x2, y2, dx, dy, width, 0);
             scr.drawRay(x3, y3, dx, dy, width, 0);
 
-            // The highlight is a wide rounded band along the median ray only.
+            // The highlight is a wide rounded band along each of the three rays, the same lines
+            // that distanceFrom reports as hits.
             if (isSelected() && supplier.isHighlightSelected()) {
                 scr.setFillColor(getHighlightColor());
                 scr.fillRoundRay(x1, y1, dx, dy, 20);
+                scr.fillRoundRay(x2, y2, dx, dy, 20);
+                scr.fillRoundRay(x3, y3, dx, dy, 20);
             }
         }
     }
+
+    /**
+     * Направление медианы: от первой точки к середине второй и третьей, развёрнутое вправо.
+     * Например, p0=(0,0), p1=(10,4), p2=(6,8) дают (8,6), а p0=(20,0) с теми же p1 и p2 дают
+     * (12,-6) вместо (-12,6)
+     */
+    private static float[] medianDirection(float x1, float y1, float x2, float y2, float x3, float y3)
+    {
+        float dx = (x2 + x3) / 2 - x1;
+        float dy = (y2 + y3) / 2 - y1;
+        if (dx < 0) {
+            dx = -dx;
+            dy = -dy;
+        }
+        return new float[] {dx, dy};
+    }
 }
